The history list is only checked after opening rows 1, 2 and 1 of the index list. No test covers a quote that was opened first coming back to the front once the list holds more entries. No test checks that a longer history keeps one entry per quote. Tapping index rows and waiting for each quote screen also has no shared helper, so any new history case would repeat that loop.

Today historyListShowsTheQuotesOpenedNewestFirst opens quotes with a short inline loop over the rows 1, 2, 1. It calls clickRow on the index list and then started for DetailTrend after every tap. It then opens the history screen and expects "HSCEI,HSCCI" in column 10 with the values "6998.40 3688.70". That pins two things: a repeated quote is listed once, and it moves to the front. It only does so with two distinct entries, and the repeated entry is the one opened just before the last. The history's first entry is only reopened when a single newer entry has pushed it back. A history that only de-duplicated its most recent neighbours, or that capped its length at two, would still pass.

I want a case that opens all three rows of the HSI tab and then row 0 again. The expected history is "HSI,HSCCI,HSCEI". Under the present test nothing of this kind runs. Under the new case HSI, opened first and then again last, has to climb from the back to the front. HSCCI and HSCEI keep their newest-first order behind it, and the count stays at three. The values follow what the index tab shows elsewhere: 19323.00 for HSI on the first row, 6998.40 for HSCEI and 3688.70 for HSCCI. So the second assertion is "19323.00 3688.70 6998.40".

Rather than copy the tap-and-wait loop a second time, I add a small helper beside clickRow. It takes the list and a varargs of rows, and for each row it taps it and waits for the DetailTrend it starts. The existing history test then becomes a one-line call with 1, 2, 1, with the same behaviour as before. Its comment about rows 1, 2 and 1 stays true. I keep the helper next to clickRow because both act on a MarketDataTableUITemplate row. I use started rather than next because the quote is started from the list, as the existing loop does.

The new case needs the same preparation as the existing one. It clears the static GlobalUtil.stockHistory first, since earlier tests may have filled it. It also waits with cells(index, "HSI") before tapping, so row 0 really is HSI and not a row from a table still loading. Its cells call on the history screen waits for "HSI" as the first code, which is exactly the claim being tested. A history that left HSI at the back would therefore time out rather than assert on stale rows.

No existing assertion is loosened. The older history test keeps both of its checks and only moves its loop into the helper. The new test adds the longer sequence, so the pair of history tests now covers a repeat at the back of a three-entry list as well as at the back of a two-entry one.

@@ -59,6 +59,14 @@
 		// A down and an up at (1,1) make the tap, and the row views use their row index as id.
 		for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) r.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps each row given in turn, waiting after every tap for the quote screen it starts. */
+	static void openQuotes(MarketDataTableUITemplate list, int... rows) {
+		for (int row : rows) {
+			clickRow(list, row);
+			started(list, DetailTrend.class);
+		}
 	}
 
 	static View key(View v, String text) {
@@ -197,13 +205,24 @@
 		cells(index, "HSI");
 		// Rows 1, 2 and 1 are opened: the repeated quote is listed once and moves to the front,
 		// giving HSCEI and then HSCCI.
-		for (int row : new int[] {1, 2, 1}) {
-			clickRow(index, row);
-			started(index, DetailTrend.class);
-		}
+		openQuotes(index, 1, 2, 1);
 		CharSequence[][] c = cells(open(main, 5, HistoryList.class), "HSCEI");
 		assertEquals("HSCEI,HSCCI", col(c, 10));
 		assertEquals("6998.40 3688.70", c[0][1] + " " + c[1][1]);
+	}
+
+	@Test
+	public void historyListMovesTheOldestQuoteToTheFrontWhenReopened() {
+		GlobalUtil.stockHistory.clear();
+		MainActivity main = loginDelayed();
+		IndexList index = open(main, 1, IndexList.class);
+		cells(index, "HSI");
+		// All three rows are opened, then row 0 again: HSI climbs from the back to the front and
+		// the history still holds one entry per quote.
+		openQuotes(index, 0, 1, 2, 0);
+		CharSequence[][] c = cells(open(main, 5, HistoryList.class), "HSI");
+		assertEquals("HSI,HSCCI,HSCEI", col(c, 10));
+		assertEquals("19323.00 3688.70 6998.40", c[0][1] + " " + c[1][1] + " " + c[2][1]);
 	}
 
 	@Test
